The version-delete endpoints only turn business exceptions into a failed result. Any other runtime failure in the local executor, such as a null pointer or an illegal state, escapes the endpoint. The caller then gets whatever the framework makes of an uncaught exception, not the result body it gets for every other failure. A caller driving the lock, execute and release phases needs one predictable answer from each call. Every runtime failure in any of the three phases should come back as a failed result with code "500" and a readable message. Business failures should behave exactly as today.

Each of the three endpoints, tryDelete, confirmDelete and cancelDelete, wraps one executor call in the same try block. The block catches only KDBizException and returns CustomApiResult.fail("500", e.getMessage()). Otherwise the method falls through to CustomApiResult.success("success"). The file header states the limit plainly: any other exception is not caught and leaves the method. So an unexpected runtime exception thrown inside the executor reaches the openapi framework unhandled. The framework probably renders it in some generic form. That form is not the CustomApiResult shape the endpoint promises, and it differs from how the same endpoint reports a business failure.

This matters more here than for an ordinary endpoint. The three calls are the try, confirm and cancel phases of a delete that spans services. A coordinating caller probably decides whether to confirm or cancel by reading each result. It should not also have to cope with a second, unshaped kind of failure. The lock phase is the clearest case. If it blows up with an unchecked exception, the caller should still see a plain failed result so it can cancel cleanly.

The three blocks are identical except for the executor method they call. I want a private helper that takes the phase as a Runnable and owns the whole translation to a result: success, business failure and unexpected failure. Each endpoint then passes a lambda such as () -> localExecutor.tryDelete(deleteParam). That lambda is valid whether the executor method returns a value or not, because the value is discarded today anyway. The executor methods declare no checked exceptions, since the current code calls them with no throws clause. A Runnable therefore loses nothing. I prefer this to pasting a second catch clause into each endpoint three times. Triplicating the new rule is exactly how the endpoints would drift apart later.

Inside the helper, the KDBizException catch stays first and keeps returning fail("500", e.getMessage()) with the message untouched. Business failures look the same to callers as before. A second clause catches RuntimeException. Many unchecked exceptions carry no message, and a null message would give the caller nothing useful. So when getMessage() is null or empty, I fall back to the exception's simple class name. I keep the code "500" for both cases so callers keep checking one failure code. I do not catch Error, which should still surface. The header comment has to change, because its sentence about other exceptions leaving the method becomes false. The comments on the success text and on "500" move into the helper, where that logic now lives.

Two examples. A KDBizException with message "科目已被引用" from confirmDelete gives fail("500", "科目已被引用") today and after the change. A NullPointerException with no message from confirmDelete currently propagates out of the method. Afterwards it gives fail("500", "NullPointerException"). An IllegalStateException("version locked") from tryDelete would become fail("500", "version locked") instead of escaping.

The signatures, the response annotations, the mapping paths and the parameter type stay as they are. The helper returns CustomApiResult<String>. That is assignable to each endpoint's declared return type, because the response-body annotation is a type annotation and does not change the type. The success path still returns the fixed "success" text and ignores whatever the executor returns.

A test should mock or stub the executor to throw four ways. A KDBizException should give code "500" with its exact message. A message-bearing runtime exception should give its message. A message-less runtime exception should give the simple class name. A normal return should give success with "success". Each case should run through all three endpoints, to pin down that each one forwards to the right executor method. A further check should confirm that an Error still propagates.

@@ -3,7 +3,9 @@
  * type to one shared local executor. By their response annotations, tryDelete reports a lock
  * result, confirmDelete an execution result and cancelDelete a release result. All three handle
  * failure the same way: a KDBizException becomes a failed result carrying code "500" and the
- * exception message. Any other exception is not caught here and leaves the method.
+ * exception message. Any other runtime exception also becomes a failed result with code "500";
+ * its message is used when present, otherwise the exception's simple class name. Errors are not
+ * caught here and leave the method.
  */
 package kd.fi.bd.webapi.account;
 
@@ -31,34 +33,39 @@
 
     @ApiPostMapping("/tryDelete")
     public CustomApiResult<@ApiResponseBody("锁定结果") String> tryDelete(@ApiParam(value = "执行参数", required = true) CtsyAccountVersionDeleteParam deleteParam) {
+        return execute(() -> localExecutor.tryDelete(deleteParam));
+    }
+
+    @ApiPostMapping("/confirmDelete")
+    public CustomApiResult<@ApiResponseBody("执行结果") String> confirmDelete(@ApiParam(value = "执行参数", required = true) CtsyAccountVersionDeleteParam deleteParam) {
+        return execute(() -> localExecutor.confirmDelete(deleteParam));
+    }
+
+    @ApiPostMapping("/cancelDelete")
+    public CustomApiResult<@ApiResponseBody("释放结果") String> cancelDelete(@ApiParam(value = "执行参数", required = true) CtsyAccountVersionDeleteParam deleteParam) {
+        return execute(() -> localExecutor.cancelDelete(deleteParam));
+    }
+
+    /**
+     * Runs one phase of the delete and turns its outcome into the result returned to the caller.
+     */
+    private CustomApiResult<String> execute(Runnable phase) {
         try {
             // On success the executor's return value is not used; only the fixed "success" text
             // goes back to the caller.
-            localExecutor.tryDelete(deleteParam);
+            phase.run();
         } catch (KDBizException e) {
             // "500" is the code string inside the result body, and the caller sees the executor's
             // message unchanged.
             return CustomApiResult.fail("500", e.getMessage());
-        }
-        return CustomApiResult.success("success");
-    }
-
-    @ApiPostMapping("/confirmDelete")
-    public CustomApiResult<@ApiResponseBody("执行结果") String> confirmDelete(@ApiParam(value = "执行参数", required = true) CtsyAccountVersionDeleteParam deleteParam) {
-        try {
-            localExecutor.confirmDelete(deleteParam);
-        } catch (KDBizException e) {
-            return CustomApiResult.fail("500", e.getMessage());
-        }
-        return CustomApiResult.success("success");
-    }
-
-    @ApiPostMapping("/cancelDelete")
-    public CustomApiResult<@ApiResponseBody("释放结果") String> cancelDelete(@ApiParam(value = "执行参数", required = true) CtsyAccountVersionDeleteParam deleteParam) {
-        try {
-            localExecutor.cancelDelete(deleteParam);
-        } catch (KDBizException e) {
-            return CustomApiResult.fail("500", e.getMessage());
+        } catch (RuntimeException e) {
+            // An unexpected failure still reaches the caller as a failed result, so the caller
+            // can tell that the phase did not complete.
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            return CustomApiResult.fail("500", message);
         }
         return CustomApiResult.success("success");
     }
